Querying book members ignores the projection argument. Whatever columns a caller asks for, the cursor always holds all 19 member columns in the fixed order. A caller that asks for just nickname and phone still gets every field, and its column indexes do not follow the order it requested.

The members query, the cash-register query and the single-member query should honour the projection. They should return only the requested columns, in the requested order. A null or empty projection keeps today's full 19-column cursor. Unknown column names should fail with an IllegalArgumentException, as a database-backed provider would.

Today `query` takes a `proj` argument and never reads it. Codes 1 and 2 share one branch. That branch declares a 19-entry `columns` array, fetches the members, builds a `MatrixCursor` over those columns and fills each row with 19 `builder.add` calls. Code 4 repeats the whole column array and the 19 calls for a single member found by the last path segment. A cursor built this way always has exactly those 19 columns, and `_id` is always first, whatever the caller passed.

This is a gap in what a content provider is expected to do. A client that asks for `{"nickname", "phone"}` gets a 19-column cursor back, and `getColumnName(0)` is `_id` instead of `nickname`. Code that reads columns by position after naming them in the projection breaks silently. Code that reads by name still works, but it pays for 17 fields it never asked for. The provider is routed in from the content provider's URI router, so external callers reach this method with whatever projection they pass.

Two changes would fix it. The cursor's column list has to come from the projection, and each row has to supply values in that same order. The second part is where the current structure gets in the way. The values are written by a hard-coded run of `add` calls, and each branch has its own copy. A projection cannot be applied to that without a conditional per field, written twice.

My plan is to lift the column names into a single `MEMBER_COLUMNS` constant. A `resolveProjection` helper turns the projection into an array of indexes into that constant. Each member becomes an `Object[]` of all 19 values in constant order, and `addMemberRow` copies out only the indexed entries into a new row. A `columnNames` helper gives the cursor's header from the same indexes. Header and rows therefore always come from the same index array, which removes the "must stay in the same order" risk between two separate lists. There is then one values list instead of two, so the comment about keeping both copies in step goes away with them.

One alternative is to build the full 19-column cursor as now and wrap it in a projecting cursor. That needs a wrapper class the file does not use, and it still makes two copies of the data. Another is to filter the projection against a map of column name to getter lambda. That is more machinery than a fixed 19-entry list justifies. A linear `indexOfColumn` over 19 names, run once per query, costs nothing worth caring about.

For unknown names I throw `IllegalArgumentException`. A SQLite-backed provider fails the query when a projection names a missing column, so callers of content providers already expect that behaviour. Silently dropping the name would instead leave the caller's `getColumnIndexOrThrow` to fail later and farther from the cause. Matching is exact and case-sensitive. A null entry inside the projection never equals a column name, so it is rejected with the message `Unknown column: null`.

A null projection, and also an empty one, maps to every index from 0 to 18 in order. The cursor then has the same 19 columns in the same order as today, so existing callers that pass null see no difference. I treat a zero-length array as "all columns" rather than a zero-column cursor. A zero-column member cursor is useless, and it would be indistinguishable from the empty cursor the method already returns when there is no data. Duplicate names in the projection are allowed. `MatrixCursor` accepts repeated column names, and each repeat just copies the same value.

Order of work matters for consistency. In the list branch I resolve the projection before calling `queryAllMembers` or `queryCashRegisterMembers`. A bad column therefore throws even when the service would have returned null, and the service is not read for a query that will fail anyway. For code 4, `indexes` is declared in the earlier case of the same switch block, so the case assigns it before `findMember`, the same way it previously reassigned `columns`. Both branches thus reject a bad projection even when no member exists.

The paths that do not build a member cursor stay as they are. A missing manager still returns the zero-column cursor with a notification URI. A null `members` array or a null `member` still returns the zero-column cursor without one. Unmatched URIs, including code 3, still fall through to `setNotificationUri` on the zero-column cursor. `sel` and `order` remain ignored; that is a separate concern and out of scope here. Insert, update and delete are untouched.

Two examples. Take `bookMembers` with projection `{"nickname", "phone"}` and two members. Today that gives a 2-row cursor with 19 columns, with `nickname` at index 3 and `phone` at index 5. With the new lines it gives 2 rows and 2 columns: `nickname` at index 0 and `phone` at index 1, filled from `getNickname` and `getPhone`. Now take `bookMembers/userId/u7` with projection `{"nick"}`. Today that returns u7's full 19-column row. With the new lines it throws `IllegalArgumentException` with the message `Unknown column: nick`, before `findMember` is called.

The class header comment describes the result as 19 columns in a fixed order, so it needs updating to describe projection and the exception. The comment above the list loop is about keeping columns and `add` calls aligned. It now lives on the constant and points at `addMemberRow`. The values are boxed into `Object[]`, which `builder.add(Object)` was already doing per call, so `getId` and `getStar` keep whatever type they return today.

Tests should pin these cases down. A null projection and an empty projection both yield the 19 columns in the existing order, with identical row values. A reordered subset such as `{"type", "_id"}` yields exactly those two columns in that order, with matching values, for codes 1, 2 and 4. An unknown or null name throws before the service is queried. A missing member or null members array still yields the empty zero-column cursor. Duplicate projection names produce duplicated columns.

@@ -4,7 +4,9 @@
  * update and delete switches on uriMatcher directly. Writes count as successful when
  * PermissionService returns 0 and then notify the members URI. query never returns null. It gives
  * an empty zero-column cursor when the manager is missing or no data is found, and otherwise a
- * cursor of 19 member columns filled in a fixed order.
+ * cursor holding the projected member columns in the requested order, or all 19 member columns in
+ * a fixed order when the projection is null or empty. An unknown projection column throws
+ * IllegalArgumentException.
  */
 package com.melvaren.lib.modservice.dispatch;
 
@@ -25,6 +27,12 @@
 public class PermissionProvider extends BaseProvider {
 
     private UriMatcher uriMatcher;
+
+    // Every member column, in default order. addMemberRow lists the values in this same order,
+    // because projections pick values from it by position.
+    private static final String[] MEMBER_COLUMNS = new String[]{"_id", "userId", "avatarUrl", "nickname",
+            "roleUUID", "phone", "province", "city", "region", "street", "signature", "remarks", "post", "star",
+            "email", "extensionPhone", "weixin", "qq", "type"};
 
     public PermissionProvider(Context context, String auth) {
         super(context);
@@ -109,9 +117,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
             case 2:
-                String[] columns = new String[]{"_id", "userId", "avatarUrl", "nickname", "roleUUID",
-                        "phone", "province", "city", "region", "street", "signature", "remarks", "post", "star",
-                        "email", "extensionPhone", "weixin", "qq", "type"};
+                // Resolved before reading the service, so an unknown column fails even without data.
+                int[] indexes = resolveProjection(proj);
 
                 BookMember[] members = null;
                 // The match is worked out again here to choose the source: code 1 reads all
@@ -126,68 +133,26 @@
                 if (members == null) {
                     return cursor;
                 }
-                // Columns must stay in the same order as the builder.add calls below, because each
-                // row is filled left to right.
-                cursor = new MatrixCursor(columns);
+                // Header and rows come from the same indexes, so they always line up.
+                cursor = new MatrixCursor(columnNames(indexes));
 
                 for (BookMember member : members) {
-                    MatrixCursor.RowBuilder builder = cursor.newRow();
-                    builder.add(member.getId());
-                    builder.add(member.getUserId());
-                    builder.add(member.getAvatarUrl());
-                    builder.add(member.getNickname());
-                    builder.add(member.getRoleUUID());
-                    builder.add(member.getPhone());
-                    builder.add(member.getProvince());
-                    builder.add(member.getCity());
-                    builder.add(member.getRegion());
-                    builder.add(member.getStreet());
-                    builder.add(member.getSignature());
-                    builder.add(member.getRemarks());
-                    builder.add(member.getPost());
-                    builder.add(member.getStar());
-                    builder.add(member.getEmail());
-                    builder.add(member.getExtensionPhone());
-                    builder.add(member.getWeixin());
-                    builder.add(member.getQq());
-                    builder.add(member.getType());
+                    addMemberRow(cursor, member, indexes);
                 }
 
                 break;
             case 4:
+                // Resolved before the lookup, as in the list case.
+                indexes = resolveProjection(proj);
+
                 // The last path segment, such as u7 in bookMembers/userId/u7, is the lookup key.
                 BookMember member = service.findMember(uri.getLastPathSegment());
                 if (member == null) {
                     return cursor;
                 }
 
-                // Same 19 columns as the list case. Both copies must change together with their
-                // add sequences.
-                columns = new String[]{"_id", "userId", "avatarUrl", "nickname", "roleUUID",
-                        "phone", "province", "city", "region", "street", "signature", "remarks", "post", "star",
-                        "email", "extensionPhone", "weixin", "qq", "type"};
-                cursor = new MatrixCursor(columns);
-
-                MatrixCursor.RowBuilder builder = cursor.newRow();
-                builder.add(member.getId());
-                builder.add(member.getUserId());
-                builder.add(member.getAvatarUrl());
-                builder.add(member.getNickname());
-                builder.add(member.getRoleUUID());
-                builder.add(member.getPhone());
-                builder.add(member.getProvince());
-                builder.add(member.getCity());
-                builder.add(member.getRegion());
-                builder.add(member.getStreet());
-                builder.add(member.getSignature());
-                builder.add(member.getRemarks());
-                builder.add(member.getPost());
-                builder.add(member.getStar());
-                builder.add(member.getEmail());
-                builder.add(member.getExtensionPhone());
-                builder.add(member.getWeixin());
-                builder.add(member.getQq());
-                builder.add(member.getType());
+                cursor = new MatrixCursor(columnNames(indexes));
+                addMemberRow(cursor, member, indexes);
 
                 break;
             default:
@@ -226,4 +191,58 @@
         }
         return result;
     }
+
+    /**
+     * Maps a projection onto positions in MEMBER_COLUMNS. A null or empty projection selects every
+     * column in the default order; an unknown name throws, as a database-backed provider would.
+     */
+    private static int[] resolveProjection(String[] proj) {
+        if (proj == null || proj.length == 0) {
+            int[] all = new int[MEMBER_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] indexes = new int[proj.length];
+        for (int i = 0; i < proj.length; i++) {
+            indexes[i] = indexOfColumn(proj[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + proj[i]);
+            }
+        }
+        return indexes;
+    }
+
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < MEMBER_COLUMNS.length; i++) {
+            if (MEMBER_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] columnNames(int[] indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = MEMBER_COLUMNS[indexes[i]];
+        }
+        return names;
+    }
+
+    // Values must stay in the same order as MEMBER_COLUMNS.
+    private static void addMemberRow(MatrixCursor cursor, BookMember member, int[] indexes) {
+        Object[] values = new Object[]{member.getId(), member.getUserId(), member.getAvatarUrl(),
+                member.getNickname(), member.getRoleUUID(), member.getPhone(), member.getProvince(),
+                member.getCity(), member.getRegion(), member.getStreet(), member.getSignature(),
+                member.getRemarks(), member.getPost(), member.getStar(), member.getEmail(),
+                member.getExtensionPhone(), member.getWeixin(), member.getQq(), member.getType()};
+
+        MatrixCursor.RowBuilder builder = cursor.newRow();
+        for (int index : indexes) {
+            builder.add(values[index]);
+        }
+    }
 }
